Every row in the specialty shop list looks the same on the right-hand side. The score block stays hidden and the "into" label always shows, even though each item carries a praise rate. The holder reads that rate and then throws it away. Rows that have reviews should show their praise rate as a whole percentage in the score block, labelled as a praise rate, in place of the "into" label. Rows without reviews, or without a usable rate, should keep today's look. This gives shoppers a quick quality signal next to the sales and review counts.

In its present form, initView hides llScore and makes tvInto visible once, and the comment there says this holds because setData never changes them. setData fills the image, the name, the sales and review text, the price and the credit grade. It also calls o.getPraiseRate() as a bare statement and drops the result. So the holder already has the number the score block was built for, and tvScore and tvScoreDescript are bound but never written. The gap is in the binding itself: the data and the views are both there, but nothing connects them.

I want setData to decide the right-hand side for each row. If the item has at least one review and a praise rate that makes sense, llScore becomes visible, tvScore shows the rate such as "95%", tvScoreDescript shows "好评率", and tvInto is hidden. In every other case the row looks exactly as it does now, with llScore gone and tvInto visible. I tie the rate to reviewCount > 0 on purpose. A praise rate with no reviews behind it is either zero or a default, and showing "0%" next to "暂无评论" would read as a bad score rather than an absent one.

This is a RecyclerView holder, so views are reused, and that shapes the structure. Setting visibility once in initView works today only because nothing ever changes it. Once one row can show the score block, every row has to set both llScore and tvInto explicitly. Otherwise a recycled view from a rated row would show a stale percentage on an unrated one. The credit grade line already follows this pattern: it sets the visibility of tv_grade on every bind, in both directions. I put the switching into one small private method that takes the formatted rate, or null for "no score". Both branches then live in one place. initView calls it with null to set up the default state, and setData calls it on every bind. The comment in initView is no longer true once this happens, so it needs rewording.

The harder part is turning the raw value into text. This holder only ever uses the result of getPraiseRate() as a discarded expression, so its declared type cannot be relied on. It is probably a number, but the bean could just as well carry a string from the server. I therefore write the formatter to take an Object and go through String.valueOf. That compiles whatever the getter returns: primitives box, and a null reference becomes "null". I then apply the same empty and literal "null" rejection the credit code uses with TextUtils.isEmpty and TextUtils.equals. Parsing goes through Double.parseDouble, and a NumberFormatException simply means "no score" rather than a crash while scrolling.

Scale is the second ambiguity. A praise rate can arrive as a fraction like 0.95 or as a percentage like 95. I treat a value up to 1 as a fraction and multiply it by 100, and anything above 1 as already a percentage. If the text itself ends in "%", I strip the sign and never scale. That way "1%" stays 1% instead of turning into 100%. NaN, negative values and anything that still exceeds 100 after scaling are rejected. Output uses String.format with Locale.US and "%.0f%%", so the percentage is a whole number and does not pick up a device locale's decimal separator. That needs a java.util.Locale import. I do not use DoubleFormatTool.valueFormat here. It is only called with the price, its output is shaped for prices, and a percentage wants no decimals at all.

One alternative would be to show the rate inside tvDescribe, for example by appending it to "3条评论". That would leave the dedicated score views unused for good and crowd a line that already carries two facts. Another would be to show llScore alongside tvInto instead of in place of it. The initView setup, where one is hidden exactly when the other is shown, suggests the two share a slot, so I keep them mutually exclusive.

Take an item with 8 sales, 3 reviews and a praise rate of 0.95. Today the row shows "8人购买  3条评论", the score block is hidden and tvInto is visible. With the new lines the describe text is unchanged, tvScore reads "95%", tvScoreDescript reads "好评率", llScore is visible and tvInto is gone. Now take an item with 8 sales, 0 reviews and a praise rate of 0. Today it shows "8人购买  暂无评论" with tvInto visible, and with the new lines it looks exactly the same, because the review count is zero. A rate given as the text "96%" with 5 reviews shows "96%". A rate of "null" or "abc" with 5 reviews falls back to the tvInto layout.

Everything else in setData stays as it is: the image, the name, the describe strings, the price with "起", the id that onItemClick uses to open SpecialDetailActivity, and the credit grade logic. The list activity still constructs the holder with only an activity, and the constructor signature does not change. The only visible difference is the new score display on reviewed rows.

A test should pin down the formatter first. 0.95 gives "95%", 95 gives "95%", "96%" gives "96%", and "1%" gives "1%" rather than "100%". 1 gives "100%". Null, "", "null", "abc", -0.2 and 150 all give null. For the binding, one test should bind a reviewed, rated item and then an unreviewed item to the same holder. It should check that llScore ends up gone and tvInto visible, which guards the recycling case. Another should check that a reviewed item with an unusable rate also keeps the default layout.

Finally, I add a short constant for the "好评率" label next to the fields. That keeps the string in one obvious place instead of inline in the view-switching method, while the existing inline texts in setData stay as they are.

@@ -25,7 +25,10 @@
 import com.peltavik.www.zjcommon.utils.UIUtils;
 import com.peltavik.www.zjcommon.widget.SupreImageView;
 
+import java.util.Locale;
+
 public class SpecialListsHolder extends BaseHolder<SpecialShopListBean.DataBean.ListBean> implements OnItemClickListener {
+    private static final String PRAISE_RATE_LABEL = "好评率";
     @InjectView(R.id.iv_photo)
     SupreImageView ivPhoto;
     @InjectView(R.id.tv_name)
@@ -53,9 +56,9 @@
     @Override
     public void initView(View contentView) {
         ButterKnife.inject(this, contentView);
-        // The score block stays hidden and tvInto visible, because setData never changes them.
-        llScore.setVisibility(View.GONE);
-        tvInto.setVisibility(View.VISIBLE);
+        // Start with the score block hidden and tvInto visible; setData switches them per row
+        // depending on whether the item has reviews and a usable praise rate.
+        showScore(null);
     }
 
     @Override
@@ -63,7 +66,7 @@
         UIUtils.showImage(getContext(), o.getImage(), ivPhoto);
         tvName.setText(o.getName());
         int sales = o.getSales();
-        o.getPraiseRate();
+        String praiseRate = formatPraiseRate(o.getPraiseRate());
         int reviewCount = o.getReviewCount();
         // With no reviews the text ends with the "no reviews yet" phrase. Otherwise the count is
         // shown: for example, 8 sales and 3 reviews gives "8人购买  3条评论".
@@ -72,6 +75,8 @@
         }else {
             tvDescribe.setText(sales + "人购买" + "  " + reviewCount + "条评论");
         }
+        // The score block replaces tvInto only when there are reviews to back the rate.
+        showScore(reviewCount > 0 ? praiseRate : null);
         // The price is followed by "起", marking it as a starting price.
         tvPrice.setText(DoubleFormatTool.valueFormat(o.getPrice()) + "起");
         this.id = o.getId();
@@ -82,6 +87,54 @@
         tv_grade.setText("诚信"+credit+"级");
     }
 
+    /**
+     * Shows the praise rate in the score block and hides tvInto, or restores the default layout
+     * when rateText is null. Both branches set every view so recycled rows never keep a stale rate.
+     */
+    private void showScore(String rateText) {
+        if (rateText == null) {
+            llScore.setVisibility(View.GONE);
+            tvInto.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvScore.setText(rateText);
+        tvScoreDescript.setText(PRAISE_RATE_LABEL);
+        llScore.setVisibility(View.VISIBLE);
+        tvInto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the raw praise rate into a whole percentage such as "95%". A plain value up to 1 is a
+     * fraction and is scaled by 100; a larger value or one ending in "%" is already a percentage.
+     * Empty, "null", unparsable, negative or above-100 values give null.
+     */
+    private static String formatPraiseRate(Object praiseRate) {
+        String raw = String.valueOf(praiseRate).trim();
+        if (TextUtils.isEmpty(raw) || TextUtils.equals("null", raw)) {
+            return null;
+        }
+        boolean percent = raw.endsWith("%");
+        if (percent) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || rate < 0) {
+            return null;
+        }
+        if (!percent && rate <= 1) {
+            rate = rate * 100;
+        }
+        if (rate > 100) {
+            return null;
+        }
+        return String.format(Locale.US, "%.0f%%", rate);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         SpecialDetailActivity.openMe(getContext(), id);
